Placing a heavy cannon always copies the player's exact view yaw, so a gun usually ends up at an odd angle like 103 degrees. That makes it nearly impossible to line up a battery or point guns straight along a wall. While the player sneaks, placement should snap the facing to the nearest 45 degree step. Normal placement should keep following the exact yaw.

Right now `m_6225_` spawns the gun and calls `m_7678_` with the block-centred position, `context.m_7074_()` as yaw and 0 pitch. The rotation from the context is the player's current yaw, taken as it is. Nothing in the item lets the player aim the gun at a clean compass direction. Since the player's view rarely sits on an exact angle, two guns placed side by side almost never face the same way. The comment at the top of the method also says the entity faces "the player's yaw", so this is the documented behaviour today.

I want a small private static helper that works out the placement yaw from the `UseOnContext`. If `context.m_7078_()` (secondary use, meaning sneaking) is false, it returns the raw yaw unchanged, so ordinary placement stays exactly as it is. If it is true, it rounds the yaw to the nearest multiple of a 45 degree step held in a named constant. The `m_7678_` call then takes the helper's result instead of `m_7074_()`. I query the context and not the player directly because the context already copes with a missing player: with no player it reports no secondary use, so dispensers or other player-less uses keep the raw rotation. Sneaking as the modifier fits well, because vanilla already routes a sneaking right-click past the clicked block's own interaction and into the item. That matters if the cannon sits on something interactive. I choose 45 degrees over 90 so diagonal emplacements are possible too. A constant keeps that choice in one place.

Some example values. At yaw 100.0 without sneaking, the gun faces 100.0, as it does today. Sneaking, 100.0 / 45 is about 2.22, which rounds to 2, so the gun faces 90.0. At yaw -67.5 while sneaking, the quotient is -1.5. `Math.round` rounds that up to -1, so the gun faces -45.0. Values exactly halfway between two steps go toward positive infinity, which is deterministic and harmless. A yaw near -170 snaps to -180. Snapping can land on -180 or 180, and both are the same heading, so I do not wrap the result.

The collision and world border tests use `m_20191_()`. An entity bounding box is axis-aligned, so a changed yaw does not change whether placement succeeds. The whole computation runs on both sides before the `f_46443_` split. Since sneaking state is synced, the client prediction and the server spawn use the same snapped angle. Loading `GunData` happens after `m_7678_`. If that data carries its own rotation, it probably still overrides this one, as it already overrides the raw yaw today. The method comment about facing the player's yaw has to mention the snapping, or it becomes false.

A test should pin the helper down. Not sneaking, the yaw passes through untouched. Sneaking, 100 gives 90, -67.5 gives -45 and 22.4 gives 0. A context without a player never snaps.

@@ -37,16 +37,31 @@
         this.tooltipKey = tooltipKey;
     }
 
+    /**
+     * Step in degrees that the placement facing snaps to while the player sneaks.
+     */
+    private static final float SNAP_STEP_DEGREES = 45.0F;
+
+    /**
+     * Yaw for a new cannon: the player's yaw, or while sneaking the nearest multiple of
+     * SNAP_STEP_DEGREES, so rows of guns can be lined up exactly.
+     */
+    private static float placementYaw(UseOnContext context) {
+        float yaw = context.m_7074_();
+        if (!context.m_7078_()) return yaw;
+        return Math.round(yaw / SNAP_STEP_DEGREES) * SNAP_STEP_DEGREES;
+    }
+
     @Override public InteractionResult m_6225_(UseOnContext context) {
         // Only the top face is accepted; the entity goes in the block above, centered and facing
-        // the player's yaw.
+        // the player's yaw, snapped to SNAP_STEP_DEGREES steps while sneaking.
         if (context.m_43719_() != Direction.UP) return InteractionResult.FAIL;
         Level level = context.m_43725_(); BlockPos pos = context.m_8083_().m_7494_();
         if (context.m_43723_() != null && !context.m_43723_().m_36204_(pos,
                 context.m_43719_(), context.m_43722_())) return InteractionResult.FAIL;
         AAMachineGunEntity cannon = entityType.get().m_20615_(level);
         if (cannon == null) return InteractionResult.FAIL;
-        cannon.m_7678_(pos.m_123341_() + 0.5D, pos.m_123342_(), pos.m_123343_() + 0.5D, context.m_7074_(), 0.0F);
+        cannon.m_7678_(pos.m_123341_() + 0.5D, pos.m_123342_(), pos.m_123343_() + 0.5D, placementYaw(context), 0.0F);
         // Fails on any block collision or when the bounding box leaves the world border.
         if (!level.m_45756_(cannon, cannon.m_20191_()) || !level.m_6857_().m_61935_(cannon.m_20191_())) {
             return InteractionResult.FAIL;
